The pause test writes the same pause-button tap and wait twice, and once more in a different order, with bare coordinates for the pause button and the frame's three buttons. Only the first pause checks that the pause frame really opened. The test should open the pause frame one shared way, confirm the frame every time, and name the button positions so each tap's meaning is readable.

In `pauseResumeRestartMenu` the pause frame opens three times. Each time it is the same tap at 455,20. The second and third openings follow it with ten ticks before a button is tapped. The first opening asserts `FRAME_pause` straight after the tap and does its ten ticks later, inside the stationary check. The frame's buttons are tapped at 359,210 to resume, 113,210 to restart and 236,210 to go to the menu. Nothing says which is which except the assertion that follows each tap. The later two pauses never check that the frame actually opened. If the pause tap were missed there, the restart or menu tap would land on the running game, and the test would fail on a misleading assertion, or pass by accident.

I want one helper that taps the pause button, asserts the frame is `FRAME_pause`, and then waits the ten ticks the test already waits before touching a button. All three openings go through it. Named constants then replace the bare numbers. A single Y is enough because the three buttons share Y 210. I considered folding the button tap into the helper as well, as in "pause and choose". The first opening, though, does several checks between opening the frame and tapping resume, so that would split the helper into two variants. A plain pause helper plus named positions covers all three uses without special cases.

Routing the first opening through the helper changes its order a little. Today the hero's X is read right after the tap, and ten ticks later it must be unchanged. With the helper, the ten ticks come first, then X is read, then ten more ticks pass before it must still be equal. Play is frozen the whole time, so the value read is the same as before. The check now covers ticks ten to twenty of the pause instead of zero to ten. The assertion that music has stopped also moves behind those first ten ticks. The music stays stopped while paused, so this still holds. The frame check itself still runs immediately after the tap, as before.

Take an example. At the second opening today, the sequence is tap 455,20, ten ticks, tap 113,210, then the X must be -10. Nothing confirms the frame existed. Under the new code the same taps and ticks happen, but `FramesTest.frame()` must equal `AGameUI.FRAME_pause` right after the pause tap. The restart tap then goes to the constant for X 113 at the shared Y 210. The menu case works the same way with X 236, and must still end in `CGame.ST_MENU`.

No check is dropped. The two later pauses gain a frame assertion, and the stationary check is kept. `state()` stays package-visible with the same signature, because other tests read the game state through it. The helper and the constants are private to this class. The comment in the running test, which says X -10 is the value a restart gives in this test, stays true.

@@ -27,6 +27,24 @@
 	 */
 	static int state() {
 		return CGame.myGame.gameState;
+	}
+
+	/** The pause button in the top right corner during play. */
+	private static final int PAUSE_X = 455, PAUSE_Y = 20;
+	/** The pause frame's buttons all sit at this Y. */
+	private static final int PAUSE_BUTTON_Y = 210;
+	private static final int PAUSE_RESTART_X = 113;
+	private static final int PAUSE_MENU_X = 236;
+	private static final int PAUSE_RESUME_X = 359;
+
+	/**
+	 * Taps the pause button, checks that the pause frame opens, and lets ten ticks pass before
+	 * any of its buttons is tapped.
+	 */
+	private static void pause(Device device) {
+		device.tap(PAUSE_X, PAUSE_Y);
+		assertEquals(AGameUI.FRAME_pause, FramesTest.frame());
+		device.ticks(10);
 	}
 
 	/** The first level is open, the second refused; a turned page keeps the focus on its slot; the calm cat plays a locked level. */
@@ -147,25 +165,22 @@
 		Device device = new Device();
 		device.play(0, 0);
 		device.ticks(10);
-		device.tap(455, 20);
-		assertEquals(AGameUI.FRAME_pause, FramesTest.frame());
+		pause(device);
 		assertFalse(StartTest.music().isPlaying());
 		int x = CGame.curHero.getX();
 		device.ticks(10);
 		assertEquals(x, CGame.curHero.getX());
-		device.tap(359, 210);
+		device.tap(PAUSE_RESUME_X, PAUSE_BUTTON_Y);
 		assertTrue(AGameUI.frameIsNone());
 		assertTrue(StartTest.music().isPlaying());
 		device.ticks(2);
 		assertTrue(CGame.curHero.getX() > x);
-		device.tap(455, 20);
-		device.ticks(10);
-		device.tap(113, 210);
+		pause(device);
+		device.tap(PAUSE_RESTART_X, PAUSE_BUTTON_Y);
 		assertEquals(-10, CGame.curHero.getX());
 		assertEquals(CGame.ST_PLAY, state());
-		device.tap(455, 20);
-		device.ticks(10);
-		device.tap(236, 210);
+		pause(device);
+		device.tap(PAUSE_MENU_X, PAUSE_BUTTON_Y);
 		assertEquals(CGame.ST_MENU, state());
 	}
 
